The screen animates the photo matrix in two places: the zoom onto a selected face, and the snap-back after the user drags or pinches. Each builds and starts its own 0→1 animator with the same steps: duration, update listener, end listener, remembering it for later cancellation. These copies can drift apart, for example if one stops recording the running animator. Both should share one way of starting a matrix animation, with no visible change in behaviour.

Right now `zoomToFace` and the static `animateMatrix` each repeat the same six steps. They create `ValueAnimator.ofFloat(0f, 1f)`, set a duration, attach an update listener and an end listener, store the animator in `matrixAnimator`, and call `start()`. Only the duration (500L versus 250L) and the two listeners differ. Storing the animator in `matrixAnimator` is what lets the next zoom, the next snap-back, `stopFaceAnimation` and `onDestroy` cancel it. That step is the one whose loss would matter most: a missed assignment would leave an animation running and fighting the next one over the image matrix. Having it written twice invites that mistake.

I want one private instance method that takes the duration, an `AnimatorUpdateListener` and an `Animator.AnimatorListener`, and does those six steps. `RecognitionZoomUpdater` and the lambda in `animateMatrix` already go through `addUpdateListener`. `RecognitionMatrixAnimListener` and `MatrixAnimatorListener` already go through `addListener`. So they fit those parameter types as they are. `animateMatrix` is static and receives the activity, so it calls the helper on that activity. Calling a private instance method from a static method of the same class is fine. The only new import is `android.animation.Animator`, for the listener parameter type.

I am deliberately keeping the `if (matrixAnimator != null) matrixAnimator.cancel();` guard at each call site rather than folding it into the helper. In `zoomToFace` the cancel happens before `animState = 3`. Cancelling the old animator probably fires its end listener synchronously, and that listener may well touch `animState` or the matrices. Moving the cancel after the `animState` assignment, or after the caller's setup, could let the old listener overwrite the new state. Setting `animState` after starting is no good either, because a start listener might read it. Keeping the cancel where it is keeps the ordering exactly as today. The public names `animateMatrix`, `applyMatrix`, `computeFitMatrix` and `mapMatrix` stay as they are, because the touch listeners call them directly.

For a concrete check, consider selecting a face. Today `zoomToFace` cancels any running animator, sets `animState` to 3, and starts a 500 ms animator driven by `RecognitionZoomUpdater` that ends with `RecognitionMatrixAnimListener(this, target)`. After the refactor, the same cancel and state assignment run, and the helper starts a 500 ms animator with those same two listeners and stores it in `matrixAnimator`. A release after dragging goes through `animateMatrix`. It still cancels first, captures the `from` and `to` values into the two float arrays, and starts a 250 ms animator. That animator interpolates all nine values, writes them to `ivImage` and the touch view, and finishes with `MatrixAnimatorListener(activity, to)`.

A test should pin down that after either `zoomToFace` or `animateMatrix` returns, `matrixAnimator` is the running animator, with duration 500 and 250 respectively. It should also check that a second call cancels the first one before the new one starts. That covers the behaviour the shared helper now carries for both paths.

@@ -1,5 +1,6 @@
 package com.calvinia.cartoon.feature.album.facerecgnition;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -167,13 +168,10 @@
             matrixAnimator.cancel();
         }
         animState = 3;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500L);
-        animator.addUpdateListener(new RecognitionZoomUpdater(this, scale, new float[]{centerX, centerY},
-                (float) translation.translateX, (float) translation.translateY));
-        animator.addListener(new RecognitionMatrixAnimListener(this, target));
-        matrixAnimator = animator;
-        animator.start();
+        startMatrixAnimator(500L,
+                new RecognitionZoomUpdater(this, scale, new float[]{centerX, centerY},
+                        (float) translation.translateX, (float) translation.translateY),
+                new RecognitionMatrixAnimListener(this, target));
     }
 
     /** 调整后的位置：不小于初始大小，照片边缘不进到初始显示范围以内 */
@@ -197,9 +195,7 @@
         final float[] b = new float[9];
         from.getValues(a);
         to.getValues(b);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(250L);
-        animator.addUpdateListener(animation -> {
+        activity.startMatrixAnimator(250L, animation -> {
             float f = (Float) animation.getAnimatedValue();
             float[] v = new float[9];
             for (int i = 0; i < 9; i++) {
@@ -209,9 +205,17 @@
             m.setValues(v);
             activity.binding.ivImage.setImageMatrix(m);
             activity.binding.touchView.getMatrix().set(m);
-        });
-        animator.addListener(new MatrixAnimatorListener(activity, to));
-        activity.matrixAnimator = animator;
+        }, new MatrixAnimatorListener(activity, to));
+    }
+
+    /** 从 0 到 1 跑一段矩阵动画，并记为当前的 matrixAnimator，以便之后取消 */
+    private void startMatrixAnimator(long duration, ValueAnimator.AnimatorUpdateListener updater,
+                                     Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updater);
+        animator.addListener(listener);
+        matrixAnimator = animator;
         animator.start();
     }
 
